The batch information request holds its price and its inventory, manufacture and warranty dates only as text, so any code that has a number or a date must do its own conversion and can get it slightly wrong. Let callers read and set the price as an exact decimal and each date as a date, using a date format they supply. Missing or empty text should read as no value, and setting no value should clear the field. Text that cannot be read in full must fail, not be guessed at. The existing text access and the XML must stay as they are.

The class comment states the position plainly: every value, dates and price included, travels as a plain string, and formatting and parsing happen outside this class. The accessors match that. The setters for the inventory date, price, manufacture date and warranty date each assign a string to a field, and the getters return strings. That suits the wire, but it leaves every caller with a number or a date to convert it alone.

Conversion looks trivial and has traps on both sides. For the price, a caller holding a BigDecimal naturally reaches for toString, which may use an exponent. An amount of one hundred with its trailing zeros stripped prints as 1E+2, and setPrice stores that text without complaint. For dates, the one-argument DateFormat.parse stops where the pattern ends and ignores whatever follows. This request is where those values meet their text form, so it is the right place to do the conversion once.

I keep the fields as strings and add typed access beside the existing methods. Changing the field types to BigDecimal and Date would hand the text form to the XML library's own converters, and the date text that produces need not be what the server accepts. It would also make a malformed stored value fail while the document is being read. With string fields, the element contents for existing callers do not move at all.

I also avoid overloading the existing setters. A second setPrice taking a BigDecimal would make a literal setPrice(null) ambiguous at compile time. The batch activity also looks up methods on this class by name with a single String parameter, so the string signatures have to remain exactly where they are. Separate names, getPriceAmount and setPriceAmount for the price and a Value suffix for the three dates, keep both forms usable and make it obvious at the call site which one is meant.

Nothing in the class says which date pattern the server expects, so I do not want to invent one here. A hard-coded pattern would quietly turn a guess into part of the protocol. Instead each date method takes a DateFormat from the caller. That also leaves time zone, locale and leniency with the code that knows them, and it avoids a shared static SimpleDateFormat, which is not safe across threads.

On the price side, setPriceAmount uses toPlainString. The stripped hundred goes out as 100 where toString would have given 1E+2, and 12.50 stays 12.50 because I neither round nor strip zeros. Reading goes through the BigDecimal constructor, so 12.50 comes back with both decimals. A text such as 1,234.50 stays readable through getPrice as it is today, while getPriceAmount throws NumberFormatException. I prefer that to guessing whether the comma groups digits or marks the decimals.

On the date side, take a stored inventory date of 2014-03-05 10:30 and a caller format of yyyy-MM-dd. Today getInventoryDate returns that text, and a caller passing it to format.parse gets the fifth of March with the time silently lost. With the new getter the parse runs through a ParsePosition, the index stops at 10, which is short of the text length, and a ParseException is thrown carrying that offset. A plain 2014-03-05 reads normally, and a text that does not match at all also ends in a ParseException, using the error index.

That check does not turn a lenient format into a strict one. A default SimpleDateFormat still rolls 2014-13-45 over to the fourteenth of February 2015, since the whole text is consumed. I leave that to the caller's setLenient choice, because overriding it inside this class would mean mutating an object the caller owns.

Missing values need one consistent rule. The class comment calls every value an optional child, and an empty string is a likely result of a blank input field, so both null and empty text read back as null instead of raising an error. In the other direction, a null amount or date stores null, which is also what passing null to the string setters stores. I do not trim whitespace: a price with a leading space fails to parse, which is at least visible.

The three dates share the same two small steps, so private static parseDate and formatDate hold them and each accessor pair stays at one line per method. Without the helpers the position check would be repeated three times and could drift apart. ParseException remains checked, which suits text that may have come from a user or a server; NumberFormatException is what BigDecimal already raises, so I do not wrap it.

The class comment has to change along with this, since it says that parsing and formatting happen elsewhere. The new wording keeps what is still true, that values travel as plain strings and that the string setters check nothing, and adds that the typed accessors convert on the way in and out. I expect the XML library to ignore the extra methods because mapping here goes by annotation, but it is worth confirming that the request's superclass does not switch on default property mapping.

Tests should pin the text form first: one hundred with zeros stripped gives 100 from getPrice, and 12.50 survives a round trip. For dates, each of the three pairs should round-trip through a yyyy-MM-dd format and land in its own field, because swapped fields are the easiest slip among near-identical methods. Then null and empty text reading as null, null clearing a value set earlier, the trailing 10:30 case failing at offset 10, and a grouped price failing through getPriceAmount while getPrice still returns it untouched. A final test can serialise a request filled through the string setters and check that no new elements appear.

@@ -1,10 +1,17 @@
 /*
  * Describes one product batch for Simple XML: the product and batch number, inventory, manufacture
  * and warranty dates, a currency and price, and an auto-generation selector. Each is an optional
- * child of a reqValue root. Every value, dates and price included, travels as a plain string, so
- * formatting and parsing happen outside this class and nothing here checks them.
+ * child of a reqValue root. Every value, dates and price included, travels as a plain string, and
+ * the string setters check nothing. The price and the dates also have typed accessors, which
+ * convert to and from that string; the date format always comes from the caller.
  */
 package com.sollazo.imanage.xml.request.batchno;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import com.sollazo.imanage.xml.request.XmlRequest;
 
@@ -72,6 +79,17 @@
 		this._inventoryDate = inventoryDate;
 	}
 	
+	/**
+	 * Reads the inventory date with the caller's format; null when the text is missing or empty.
+	 */
+	public Date getInventoryDateValue(DateFormat format) throws ParseException {
+		return parseDate(_inventoryDate, format);
+	}
+
+	public void setInventoryDateValue(Date inventoryDate, DateFormat format) {
+		this._inventoryDate = formatDate(inventoryDate, format);
+	}
+
 	public String getCurrencyId() {
 		return _currencyId;
 	}
@@ -88,12 +106,38 @@
 		this._price = price;
 	}
 
+	/**
+	 * Reads the price as a number; null when the text is missing or empty. Text that BigDecimal
+	 * cannot read, such as one with grouping separators, throws NumberFormatException.
+	 */
+	public BigDecimal getPriceAmount() {
+		if (_price == null || _price.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(_price);
+	}
+
+	/**
+	 * Stores the amount as text without rounding and without an exponent; null clears the price.
+	 */
+	public void setPriceAmount(BigDecimal amount) {
+		this._price = amount == null ? null : amount.toPlainString();
+	}
+
 	public String getManufactureDate() {
 		return _manufactureDate;
 	}
 
 	public void setManufactureDate(String manufactureDate) {
 		this._manufactureDate = manufactureDate;
+	}
+
+	public Date getManufactureDateValue(DateFormat format) throws ParseException {
+		return parseDate(_manufactureDate, format);
+	}
+
+	public void setManufactureDateValue(Date manufactureDate, DateFormat format) {
+		this._manufactureDate = formatDate(manufactureDate, format);
 	}
 
 	public String getWarrantyPeriodDate() {
@@ -104,6 +148,36 @@
 		this._warrantyPeriodDate = warrantyPeriodDate;
 	}
 	
+	public Date getWarrantyPeriodDateValue(DateFormat format) throws ParseException {
+		return parseDate(_warrantyPeriodDate, format);
+	}
+
+	public void setWarrantyPeriodDateValue(Date warrantyPeriodDate, DateFormat format) {
+		this._warrantyPeriodDate = formatDate(warrantyPeriodDate, format);
+	}
+
+	/**
+	 * The whole text has to match, so a time after a date-only format is an error, not dropped.
+	 */
+	private static Date parseDate(String text, DateFormat format) throws ParseException {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: " + text, position.getErrorIndex());
+		}
+		if (position.getIndex() < text.length()) {
+			throw new ParseException("Unexpected text after date: " + text, position.getIndex());
+		}
+		return date;
+	}
+
+	private static String formatDate(Date date, DateFormat format) {
+		return date == null ? null : format.format(date);
+	}
+
 	public String getSelectBatchNoAutoGen() {
 		return _selectBatchNoAutoGen;
 	}
